The hospital configuration carries an address, a latitude and a longitude, but nothing can read or set them. Every other field has a getter and setter. These three have none, so code building a hospital detail cannot fill them in, and anything that reads the bean through its accessors never sees them. Hospital detail results therefore go out without a location, and clients cannot show the address or place the hospital on a map.

The address and both coordinates should be readable and writable like the other fields. They should stay text, exactly as stored. Existing serialized instances must keep loading.

The class is a plain Serializable bean. Every field but three has a getter and setter that read or assign it directly: the province and city IDs and names, the hospital code, name and abbreviation, and the visibility enum. The last three fields break that pattern. `hospitalAddress`, `hospitalLat` and `hospitalLng` are declared and carry `@AutoJavadoc` names, but no method in the class touches them. The header comment even promises "an address with coordinates", and the comment above the coordinates talks about parsing them. Yet no caller can get hold of them.

The result is that the fields are write-never, read-never. Nothing outside the class can assign them, so they stay null on every instance. The hospital detail result hands out a `CmasHospitalConfig` through `getHospital`, and the stub data builds one. Neither can carry a location today. A serializer or mapper working from bean properties probably uses getters, as such tools usually do. It would emit `cityId`, `cityName`, `provinceId`, `provinceName`, the hospital code and names, and `visibility`, and silently drop the three location fields.

Here is a concrete case. Someone wants a hospital with address "No. 1 Road", latitude "31.23" and longitude "121.47". Under the present lines there is no setter, so the values cannot go in. Even if the fields were filled some other way, `getHospitalLat` does not exist, so nothing could read "31.23" back out. With the new accessors, `setHospitalLat("31.23")` stores the string, and `getHospitalLat()` returns "31.23" unchanged. The same holds for the longitude and the address.

I am keeping the coordinates as `String`. The field comment already says they are text and that callers parse them, for example with Double.parseDouble. Changing them to double would change the type of a serialized field. Earlier serialized instances would then fail to read back, and the serialVersionUID comment warns against exactly that kind of break. So the accessors return and accept the strings exactly as stored.

I also considered adding a helper that returns the coordinates already parsed as numbers. I am leaving it out. A bean-style name for it would most likely show up as an extra property wherever the bean is introspected. That adds output nobody asked for. Parsing also raises questions this class should not answer, such as what to do with an empty or malformed value. Callers that need numbers can parse the string themselves, as the comment already suggests.

As for placement, the address accessors belong with the other hospital accessors, right after the abbreviation pair and before visibility. That keeps the descriptive text fields together. The coordinate accessors go last, after `setVisibility`. Three comments then need mending. The header should say that every field, the address and coordinates included, has a plain getter and setter. The coordinate comment should say the values come back exactly as stored: null when unset, and empty or malformed text passed through unchanged. The ordering comment currently says the province and city accessors come first and "the hospital accessors after". It should now spell out where the address and coordinate accessors sit. That order still differs from the field order and still changes no behaviour.

The edge cases are simple because the accessors do no checking, like their siblings. An unset address or coordinate reads as null, unlike the primitive city and province IDs, which read as 0. `setHospitalLat(null)` stores null. `setHospitalLat("")` stores the empty string. A value like "abc" is kept as is. Validation would be out of character for this bean, and whoever supplies the data is better placed to decide what counts as valid.

Compatibility is unaffected in the ways that matter. Java serialization already writes the three fields, because they are non-transient instance fields, so the stream format does not change. `serialVersionUID` stays 6528528450024062928L. Instances serialized earlier deserialize as before, with whatever values they held. No existing method changes its name, signature or behaviour, so the detail result and the stub data compile as they do now. The only difference a caller notices is that hospitalAddress, hospitalLat and hospitalLng now appear as properties wherever the bean is read through its accessors. Consumers of the detail result will probably start seeing those three keys, null when unset. That is the point of the change.

A test should set each of the three fields and read back the identical string, including an untrimmed or non-numeric coordinate, to show nothing is parsed or normalised. It should check that a fresh instance returns null for all three. Bean introspection of the class should list hospitalAddress, hospitalLat and hospitalLng as readable and writable properties. A Java serialization round trip should preserve all three values and leave the existing fields intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one hospital's configuration: its code, full and abbreviated names, the province and
  * city it belongs to, a visibility enum, and an address with coordinates. It is a Serializable
- * bean whose getters and setters read and assign the private fields directly, with no checks.
+ * bean with a getter and setter for every field, the address and both coordinates included; they
+ * read and assign the private fields directly, with no checks.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -53,7 +54,8 @@
     private String hospitalAddress;
     /**
      * The coordinates are kept as text, so code that needs numbers must parse them, for example
-     * with Double.parseDouble.
+     * with Double.parseDouble. Their accessors return them exactly as stored: an unset coordinate
+     * reads as null, and an empty or malformed value is passed through unchanged.
      */
     @AutoJavadoc(desc = "", name = "纬度")
     private String hospitalLat;
@@ -61,8 +63,9 @@
     private String hospitalLng;
 
     /**
-     * The province and city accessors come first and the hospital accessors after, which differs
-     * from the field order but changes no behaviour.
+     * The province and city accessors come first, then the hospital code, names and address, then
+     * visibility, and the coordinate accessors last. This differs from the field order but changes
+     * no behaviour.
      */
     public int getProvinceId() {
         return provinceId;
@@ -120,6 +123,14 @@
         this.hospitalAbbreviation = hospitalAbbreviation;
     }
 
+    public String getHospitalAddress() {
+        return hospitalAddress;
+    }
+
+    public void setHospitalAddress(String hospitalAddress) {
+        this.hospitalAddress = hospitalAddress;
+    }
+
     public CmasHospitalVisibility getVisibility() {
         return visibility;
     }
@@ -130,4 +141,26 @@
     public void setVisibility(CmasHospitalVisibility visibility) {
         this.visibility = visibility;
     }
+
+    public String getHospitalLat() {
+        return hospitalLat;
+    }
+
+    /**
+     * The latitude is stored as given; it is not parsed or checked.
+     */
+    public void setHospitalLat(String hospitalLat) {
+        this.hospitalLat = hospitalLat;
+    }
+
+    public String getHospitalLng() {
+        return hospitalLng;
+    }
+
+    /**
+     * The longitude is stored as given; it is not parsed or checked.
+     */
+    public void setHospitalLng(String hospitalLng) {
+        this.hospitalLng = hospitalLng;
+    }
 }
